Deleting an address can leave the address list looking wrong. The titles 系统收货地址 and 我的收货地址 belong to the first row of each group, so when that row is deleted the title goes with it and the remaining rows stand without a heading. Personal addresses can then look like part of the system group. Deleting the only remaining address is also wrong, because the screen can go blank instead of saying 收货地址为空. After a deletion, each group that still has rows should keep its title, and an empty list should show the usual empty message, without needing a manual refresh.

The group titles are stored on the rows themselves. When a list reply arrives, the present code sets `needShowHead` and `headTitle` on the first system row and the first personal row of the new page, but only if `mData` has no row of that group yet. That is right while rows are only appended, because the first row of a group then stays first. The successful delete reply breaks this assumption: it calls `mData.remove(mCurrentAddress)` and notifies the adapter, and nothing hands the title over to the row that has become first.

Take `mData` with three system rows followed by two personal rows, A and B, where A carries 我的收货地址. Today, deleting A leaves B directly under the system rows with `needShowHead` never set, so B reads as a system address. Loading another page does not repair it either. The check `mData.none { it.ISSYS != 1 }` is false because B is present, so no later personal row gets the title. With the new lines, the delete branch looks up the first row whose `ISSYS` is not 1, finds B, and gives it the flag and the title before the adapter is notified.

The empty state has the same cause. The empty view is built only while a list reply is handled, when `mData.size` is 0. Suppose the reply held one address and the user deletes it. The size drops from 1 to 0, but `mAdapter?.emptyView` is still null, so there is nothing to display in place of the rows. With the new lines, the same size check runs after the removal and sets `getEmptyView("收货地址为空")`. If an earlier empty reply already built the view, the null check keeps that one.

I want one rule for titles instead of a second special case in the delete branch. `updateGroupHeads` works on `mData` as it stands: the first row with `ISSYS == 1` gets the system title and the first row with any other value gets the personal one. The list reply calls it after both `addAll` calls, and the delete reply calls it after the removal. The alternative is to check whether the deleted row had `needShowHead` and pass the title to its neighbour. That needs an extra check that the neighbour belongs to the same group, and it leaves the title strings in two places.

Another option is to start a fresh refresh after each deletion. It would rebuild the titles, but it costs a request for something the local list already answers, and it probably drops the further pages the user has loaded along with the scroll position. It would also leave the wrong layout on screen until the reply arrives, or for longer if that request fails. Repairing the list in memory avoids all of this.

For list replies the outcome stays the same. New system rows are inserted at the index given by `mData.count { it.ISSYS == 1 }`, so they follow the existing system rows, and personal rows go at the end. A titled row therefore never loses its first position to a later page, which is why `updateGroupHeads` does not need to set `needShowHead` back to false anywhere. Calling it again on a row that already has its title writes the same values.

Some deletions need no special handling. If the removed row is in the middle of a group, the first row is unchanged and gets its own title again. If it was the last row of its group, `firstOrNull` returns null and that group is skipped. If `remove` finds no equal row, both helpers simply confirm the current state. The order matters in one respect: both calls have to come before `notifyDataSetChanged`, so that the rebind sees the new flag. `SettingActivity` starts this screen with a plain Intent, and that keeps working because no extras are involved.

A test should delete the first personal row out of two and check that the other one has `needShowHead` true and `headTitle` 我的收货地址, then do the same for the system group. It should delete a middle row and check that the titles do not move. It should also delete the only row and check that the adapter has an empty view. Finally, it should feed two consecutive pages containing both groups and check that exactly one row per group carries a title.

@@ -310,6 +310,9 @@
                     setResultForSelectedNoFinish()
                 }
                 mData.remove(mCurrentAddress)
+                // The deleted row may have carried its group's header, or been the last row left.
+                updateGroupHeads()
+                showEmptyViewIfNeeded()
                 mAdapter?.notifyDataSetChanged()
             }
         }
@@ -368,27 +371,39 @@
                     mSelectedAddress = it
                 }
             }
-            if (listSysAddress.size > 0 && mData.none { it.ISSYS == 1 }) {
-                listSysAddress[0].needShowHead = true
-                listSysAddress[0].headTitle = "系统收货地址"
-            }
-            if (listPerAddress.size > 0 && mData.none { it.ISSYS != 1 }) {
-                listPerAddress[0].needShowHead = true
-                listPerAddress[0].headTitle = "我的收货地址"
-            }
             // Worked example: if mData holds 3 system and 5 personal rows and a page brings 2
             // system and 4 personal, the system rows go in at index 3 and the personal rows at the
             // end, giving 5 system rows followed by 9 personal rows.
             mData.addAll(mData.count { it.ISSYS == 1 }, listSysAddress)
             mData.addAll(listPerAddress)
-        }
+            updateGroupHeads()
+        }
+        showEmptyViewIfNeeded()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the group header on the first system row and the first personal row of mData. Call it
+     * after rows are added or removed, before the adapter is notified.
+     */
+    private fun updateGroupHeads() {
+        mData.firstOrNull { it.ISSYS == 1 }?.let {
+            it.needShowHead = true
+            it.headTitle = "系统收货地址"
+        }
+        mData.firstOrNull { it.ISSYS != 1 }?.let {
+            it.needShowHead = true
+            it.headTitle = "我的收货地址"
+        }
+    }
+
+    private fun showEmptyViewIfNeeded() {
         if (mData.size == 0) {
             // The empty view is built once and kept for any later empty list.
             if (mAdapter?.emptyView == null) {
                 mAdapter?.emptyView = getEmptyView("收货地址为空")
             }
         }
-        mAdapter?.notifyDataSetChanged()
     }
 
     fun showSetDefaultDailog(addressBaen: AddressBean) {
